Enum properties that implement ICode or IStringCode are documented correctly only when the field holds a single value. A field such as List<Status>, Set<Status> or Status[] skips this plugin entirely, so Swagger shows the enum constant names instead of the codes the API actually sends. It also leaves out the code descriptions. The same applies to collections of Integer or String marked with ReservedEnum. Arrays and collections of coded enums should be documented the same way as single values: as arrays of integer or string codes, with the allowable values and the full description.

Today apply takes the raw primary type of the bean property and works only with that class. It checks for ReservedEnum, swapping an Integer or String field for the enum named in using. It then returns early unless the class is an enum implementing ICode or IStringCode. For a List<Status> or Status[] property the raw type is List or an array class. isEnum() is false, so the method returns and springfox's default handling takes over. The codes, the allowable values and the description built by EnumStdPluginUtil are all lost for exactly the fields where a client most needs to know which codes may appear.

The fix is to unwrap the container before any of the existing checks run. I remember the container class and continue with the element class. For an array the element class is getComponentType(). For a Collection I use the property's JavaType from getPrimaryType() and take getContentType().getRawClass(). Jackson has already resolved the generic parameter there, so I do not have to dig through reflection myself. The element class then flows through the existing ReservedEnum, isEnum and ICode/IStringCode checks unchanged. That means a List<Integer> annotated with ReservedEnum(using = SomeCode.class) is handled too, because the Integer.class.isAssignableFrom test now sees the element type.

The only place where the container matters afterwards is the type handed to builder.type. There are four calls there today: IntCode and StringCode in the nested branch, Integer and String otherwise. I route all four through one small private helper. It returns the plain resolved type when there is no container. For arrays it resolves an array of the element class via java.lang.reflect.Array.newInstance(...).getClass(). For collections it resolves Set or List parameterised with the element class. I pick Set when the container is a Set, so the uniqueness of the original collection type is kept, and List otherwise. I deliberately do not resolve the raw container class itself with a type parameter. A custom collection class may have no type variables, and the resolver would reject the parameter. Swagger renders every collection as an array anyway.

I also considered only handling arrays, since getRawPrimaryType already gives enough for them. But List and Set fields are far more common in DTOs, and the JavaType route covers both cases with very little extra code.

Allowable values and the description already depend on the enum class rather than on any container, so passing the element class to EnumStdPluginUtil gives the right text for the items. Springfox applies allowable values of an array property to its items, which is what a reader expects. The example is a different matter. getExampleValue produces a single scalar code, and putting that on an array property would show a wrong example. So I keep the example only when there is no container.

Edge cases: a raw List with no generic parameter gets Object as content type. Object is not an enum, so the method returns as before. A primitive int[] has component type int. Integer.class.isAssignableFrom(int.class) is false and int is not an enum, so it also returns early. Maps are not Collections and stay untouched. If getContentType() ever returns null for a collection, I return early rather than guess. Single-valued fields never set the container, so they take the same path as now and get the same types through the helper's plain branch.

Take a property List<OrderStatus> where OrderStatus implements ICode. Now the method returns immediately and the model shows a string array of constant names. With the new lines the type becomes List<Integer>, allowableValues gets the codes, and the description is getFullDesc of the ApiModelProperty value with OrderStatus. The same field with EnumFormat(nested = true) becomes List<IntCode>. A Status[] field where Status implements IStringCode becomes String[] with the string codes as allowable values.

New imports are needed: ResolvedType from classmate for the helper's return type and JavaType from Jackson. From the JDK I need Array, Collection, List and Set. The constructor and the class name stay as they are, so the auto-configuration that builds the bean with a DescriptionResolver still works. Tests should pin down several cases. A List of an ICode enum should produce an array-of-integer type with allowable values. A Set of an IStringCode enum should produce a Set-of-String type. An array with nested EnumFormat should produce an IntCode array. A reserved List<Integer> should get no example, and a plain enum field should behave exactly as before.

@@ -1,5 +1,7 @@
 package com.github.evvoro.webbooster.booster.domain.web.swagger.plugin;
 
+import com.fasterxml.classmate.ResolvedType;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.introspect.BeanPropertyDefinition;
 import com.github.evvoro.webbooster.booster.core.annotation.EnumFormat;
 import com.github.evvoro.webbooster.booster.core.enums.ICode;
@@ -18,6 +20,11 @@
 import springfox.documentation.spring.web.DescriptionResolver;
 import springfox.documentation.swagger.schema.ApiModelPropertyPropertyBuilder;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+
 public class EnumModelPropertyBuilder extends ApiModelPropertyPropertyBuilder {
 
     public EnumModelPropertyBuilder(DescriptionResolver descriptions) {
@@ -34,6 +41,18 @@
         Class<?> fieldType = beanPropertyDefinition.getRawPrimaryType();
         if (fieldType == null) {
             return;
+        }
+        Class<?> containerType = null;
+        if (fieldType.isArray()) {
+            containerType = fieldType;
+            fieldType = fieldType.getComponentType();
+        } else if (Collection.class.isAssignableFrom(fieldType)) {
+            JavaType contentType = beanPropertyDefinition.getPrimaryType().getContentType();
+            if (contentType == null) {
+                return;
+            }
+            containerType = fieldType;
+            fieldType = contentType.getRawClass();
         }
         ReservedEnum reservedEnum = Annotations.findPropertyAnnotation(beanPropertyDefinition, ReservedEnum.class)
                 .orNull();
@@ -57,16 +76,16 @@
         ModelPropertyBuilder builder = context.getBuilder();
         if (enumFormatOptional.isPresent() && enumFormatOptional.get().nested()) {
             if (ICode.class.isAssignableFrom(fieldType)) {
-                builder.type(context.getResolver().resolve(IntCode.class));
+                builder.type(resolveType(context, IntCode.class, containerType));
             } else {
-                builder.type(context.getResolver().resolve(StringCode.class));
+                builder.type(resolveType(context, StringCode.class, containerType));
             }
         } else {
             builder.allowableValues(reserved ? null : EnumStdPluginUtil.getAllowableValues(fieldType));
             if (ICode.class.isAssignableFrom(fieldType)) {
-                builder.type(context.getResolver().resolve(Integer.class));
+                builder.type(resolveType(context, Integer.class, containerType));
             } else {
-                builder.type(context.getResolver().resolve(String.class));
+                builder.type(resolveType(context, String.class, containerType));
             }
         }
         String description;
@@ -76,8 +95,19 @@
             description = EnumStdPluginUtil.getFullDesc("", fieldType, reserved);
         }
         builder.description(description);
-        if (reserved) {
+        if (reserved && containerType == null) {
             EnumStdPluginUtil.getExampleValue(fieldType).ifPresent(builder::example);
         }
     }
+
+    private static ResolvedType resolveType(ModelPropertyContext context, Class<?> elementType, Class<?> containerType) {
+        if (containerType == null) {
+            return context.getResolver().resolve(elementType);
+        }
+        if (containerType.isArray()) {
+            return context.getResolver().resolve(Array.newInstance(elementType, 0).getClass());
+        }
+        Class<?> collectionType = Set.class.isAssignableFrom(containerType) ? Set.class : List.class;
+        return context.getResolver().resolve(collectionType, elementType);
+    }
 }
